The main screen offers a way to open it on a named tab through the `DISPLAY_TAB` extra, but nothing acts on that name, so callers that ask for the home or video shop tab always get the first tab. Please make the name work, with "HOME" also finding the staff home page. An existing `pageId` match should still win. A main screen that is already open should switch to the tab requested by either extra, even while its tabs are still loading. If the bar has no such tab, a fresh screen keeps opening on the first tab and an open one stays where it is.

`start2Tab` promises in its comment to open the main screen on the tab named by its argument, and it puts that name into the `DISPLAY_TAB` extra. The code that picks the initial tab at the end of `showTabs` reads only `pageId`. The name is therefore sent and never used. Callers do rely on it: one asks for "HOME" after a successful payment, and another asks for the video shop tab through `start2Tab`.

A concrete case shows the effect. Take a bar with three tabs holding a `HomeFragmentV2`, a `VideoShopFragment` and a personal center page, with page ids 11, 12 and 13. A caller starts the screen with the video shop name and no `pageId`. Today `pageId` evaluates to 0, the predicate `pageId != 0L` is false for every tab, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The user lands on the home tab although the video shop tab exists at index 1.

There is a second half to the problem. The selection happens only in `showTabs`, when the tab list arrives. As I understand its launch flags, `start` reuses a main screen that is already in the task, which I still have to confirm. In that case the new intent goes to `onNewIntent` and the tabs are not built again. Handling the name in `showTabs` alone would fix a fresh start and leave out a common situation, namely returning to the main screen from a page opened on top of it. The same gap affects `pageId`, so both extras should go through one lookup.

I put that lookup in `requestedTabIndex`, which takes the intent as a parameter instead of reading the activity's own. It tries `pageId` first with the same predicate as now, and uses the name only when no tab matches the page. That order keeps the present result for any caller whose `pageId` already finds a tab, even if it also sends a name. It returns -1 for no match, and each call site decides what that means: `showTabs` still coerces it to the first tab, while `onNewIntent` leaves the current tab alone. In the example bar, the video shop name now gives 1.

To translate a name into an index I follow `indexOfMessageTab`, which already finds a tab by the class of its fragment. The alternative is to compare function ids of the tab items, but several ids can probably lead to the same page, and the lookup would then have to repeat that mapping. Asking what the fragment is gives the answer directly. "HOME" accepts `HomeFragmentV2` or `StaffHomeFragment`, because a staff account probably gets the latter as its home and the caller after payment does not distinguish roles. If a bar ever held both, the leftmost would win.

I limit the known names to the two that callers use, and give them constants next to the extra's key. The string values must stay exactly as callers already write them, since some build the extra by hand instead of going through `start2Tab`. An unknown name matches no fragment and yields -1, so a caller that sends some other text keeps today's behavior: the first tab on a fresh screen, and no movement on an open one. I prefer that to throwing, because a mistyped tab name is no reason to keep the user out of the main screen.

Timing needs care. The tabs come from the server, so an open screen can receive a new intent before `showTabs` has run. At that moment the lists are empty, the lookup returns -1 and there is nothing to select. I therefore keep the intent in a `tabIntent` field, and `showTabs` prefers it to the launching intent. Without this, a request that arrives during loading would be lost, and the screen would open on whatever the first intent asked for.

Not every new intent should count. A plain `start(activity)` carries neither extra, and today it leaves the open screen on its current tab. `onNewIntent` returns early for it, so it neither moves the user nor overwrites a tab request that is still waiting. The check looks at `pageId` being 0 and the name being null, which is why reading the page id gets its own small function, `requestedPageId`. It keeps accepting a long or an int, as now.

The obvious alternative to the field is calling `setIntent` with the new intent and letting `showTabs` read `intent` as before. I avoid it because the activity's intent can also carry the page of a tapped push, as the comment below `initView` says. Replacing it could make a later recreation of the activity open that push page at an unexpected time. A field that only concerns tab choice has no such side effect. Opening push pages on a reused screen is a separate question, and I leave it as it is.

The order inside `onNewIntent` matters as well. The activity may have been stopped with its fragment state saved, and switching tabs probably commits a fragment transaction, which throws after the state is saved. `FragmentActivity` clears that flag as part of `super.onNewIntent`, so the super call has to come first. Selecting the tab that is already current is harmless in the same way as tapping it, since both go through `selectTab`.

A test should use the example bar and cover both ways in. On a fresh start, the video shop name selects index 1, a long or int `pageId` of 13 selects index 2, and an unknown name selects index 0. With `pageId` 99, which no tab has, plus "HOME", the home tab at index 0 is found through the name. When both extras match, `pageId` wins.

For an open screen standing on index 2, the video shop name moves it to 1, while an unknown name or an intent without either extra leaves it on 2. One more case sends the new intent before the tab list arrives and expects `showTabs` to honor it. A staff bar whose `StaffHomeFragment` is not the first tab should also be covered, because with the home page in first position the old fallback would pass by accident.

@@ -29,12 +29,17 @@
 /**
  * Main screen: the bottom tabs come from the server (NetworkBottomNavigationItem); each tab's page
  * is shown in layoutContent. Extras: EXCHANGE_ROLE (opened after a role change), pageId (the tab
- * page to open).
+ * page to open), DISPLAY_TAB (the name of the tab to open, TAB_HOME or TAB_VIDEO_SHOP; it counts when
+ * pageId finds no tab). A main screen that is already open follows pageId and DISPLAY_TAB of a new
+ * intent as well.
  */
 class YCMainActivity : BasicAct<IPresenter<*>>() {
     private val tabItems = ArrayList<NetworkBottomNavigationItem>()
     private val tabFragments = ArrayList<Fragment>()
     private var tabHandler: FragmentTabHandler<Fragment>? = null
+
+    /** Last intent that asked the open screen for a tab; null while only the launching intent counts. */
+    private var tabIntent: Intent? = null
     lateinit var binding: ActivityMainBinding
 
     override fun layoutId() = R.layout.activity_main
@@ -49,6 +54,20 @@
                     showTabs(data.orEmpty().filter { it.isDelete == 0 }.sortedBy { it.sort })
                 }
             })
+    }
+
+    /**
+     * A main screen that is already open gets the request for a tab here. An intent that asks for no
+     * tab, or for one the bar does not have, leaves the current tab. While the tabs are still
+     * loading, the intent waits in tabIntent for showTabs.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent)
+        if (requestedPageId(intent) == 0L && intent.getStringExtra(EXTRA_DISPLAY_TAB) == null) return
+        tabIntent = intent
+        val index = requestedTabIndex(intent)
+        if (index >= 0) selectTab(index)
     }
 
     /**
@@ -104,8 +123,23 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         tabHandler = FragmentTabHandler(supportFragmentManager, tabFragments, R.id.layoutContent)
-        val pageId = intent.getLongExtra(EXTRA_PAGE_ID, intent.getIntExtra(EXTRA_PAGE_ID, 0).toLong())
-        selectTab(tabItems.indexOfFirst { pageId != 0L && it.pageId == pageId }.coerceAtLeast(0))
+        selectTab(requestedTabIndex(tabIntent ?: intent).coerceAtLeast(0))
+    }
+
+    /** The pageId extra of [request], sent as a long or an int; 0 without one. */
+    private fun requestedPageId(request: Intent): Long =
+        request.getLongExtra(EXTRA_PAGE_ID, request.getIntExtra(EXTRA_PAGE_ID, 0).toLong())
+
+    /**
+     * Index of the tab [request] asks for, -1 when it asks for none or the bar does not have it.
+     * The tab with the page of pageId goes before the one DISPLAY_TAB names.
+     */
+    private fun requestedTabIndex(request: Intent): Int {
+        val pageId = requestedPageId(request)
+        val pageIndex = tabItems.indexOfFirst { pageId != 0L && it.pageId == pageId }
+        if (pageIndex >= 0) return pageIndex
+        val name = request.getStringExtra(EXTRA_DISPLAY_TAB) ?: return -1
+        return indexOfTab(name)
     }
 
     private fun selectTab(index: Int) {
@@ -132,6 +166,18 @@
     /** Index of the message (conversation list) tab, -1 without one. */
     fun indexOfMessageTab(): Int = tabFragments.indexOfFirst { it is com.briralia.handshop.fragment.ConversationFragment }
 
+    /**
+     * Index of the first tab that DISPLAY_TAB calls [name], -1 without one or for an unknown name.
+     * TAB_HOME finds the shop's home page as well as the staff's.
+     */
+    private fun indexOfTab(name: String): Int = tabFragments.indexOfFirst {
+        when (name) {
+            TAB_HOME -> it is HomeFragmentV2 || it is StaffHomeFragment
+            TAB_VIDEO_SHOP -> it is com.briralia.handshop.fragment.VideoShopFragment
+            else -> false
+        }
+    }
+
     /** Shows [count] new messages on the tab at [index] (nothing for 0 or less). */
     fun showNewMsgCount(index: Int, count: Int) {
         val item = tabItems.getOrNull(index) ?: return
@@ -162,6 +208,11 @@
     companion object {
         const val EXTRA_EXCHANGE_ROLE = "EXCHANGE_ROLE"
         const val EXTRA_PAGE_ID = "pageId"
+
+        /** Name of the tab to open: TAB_HOME or TAB_VIDEO_SHOP. */
+        const val EXTRA_DISPLAY_TAB = "DISPLAY_TAB"
+        const val TAB_HOME = "HOME"
+        const val TAB_VIDEO_SHOP = "YOUSHI_VIDEO_SHOP"
         private const val LOGIN_TYPE_NOT_WECHAT = 0
         private const val RELATION_TYPE_H5 = 5
 
@@ -191,10 +242,13 @@
             activity.startActivity(main)
         }
 
-        /** Opens the main screen on the tab named [tab] (extra DISPLAY_TAB). */
+        /**
+         * Opens the main screen on the tab named [tab] (extra DISPLAY_TAB), TAB_HOME or TAB_VIDEO_SHOP.
+         * When the bar has no such tab, a new screen shows its first tab and an open one stays as it is.
+         */
         @JvmStatic
         fun start2Tab(activity: Activity?, tab: String) {
-            start(activity, Intent().putExtra("DISPLAY_TAB", tab))
+            start(activity, Intent().putExtra(EXTRA_DISPLAY_TAB, tab))
         }
     }
 
